When a seller picks a client for a new Bon Livraison, one tap opens the document and closes the client list, whatever the client already owes. The card shows the credit, but a client owing 1500 DT is handled just like one owing 5 DT, and a hasty tap cannot be undone with Back. Let the hosting screen give a credit ceiling. Clients above it should be marked on their card, and tapping one should ask for confirmation, with the credit and the ceiling, before anything opens. Without a ceiling, cards and taps must behave as today.

The card already knows what matters here. On binding, the balance text goes through Double.valueOf, and the result decides only one thing, the colour: above zero gets solde_positif, anything else gets green. The text is the same in both branches. The number is then forgotten, and the click listener never looks at it.

The listener goes straight to work. It makes the bar and the frame visible, builds the intent for DocumentVente, starts it and finishes the current activity. That last call is what makes a hasty tap expensive: the client list leaves the back stack, so Back in the document does not return to it. For most clients this speed is welcome. For a client who already owes a lot, the seller gets no chance to stop and think.

So I want a limit that the screen can set, and a question only for clients beyond it. Asking on every tap would be simpler, but it would slow down the ordinary case and teach people to dismiss the dialog unread. Asking whenever the balance is positive would reuse the existing sign test, yet owing something is probably normal for many clients, so the limit has to come from outside the adapter.

Refusing the tap outright is another possibility. I prefer a confirmation because this class only chooses a client; whether a delivery on credit is allowed is a business decision that belongs elsewhere. The dialog puts the credit and the ceiling in front of the seller and leaves the choice there.

The ceiling is a plain double that starts at Double.POSITIVE_INFINITY. The test is solde > plafondCredit, and no finite balance is greater than infinity, so a screen that never sets a ceiling gets no mark and no question. This avoids a nullable Double or a separate on/off flag, and passing infinity again removes the limit. I supply it through a setter, so screens that already build the adapter need no change.

Take a balance of "1500" with a ceiling of 1000. Today the card reads "Crédit = 1500 DT" in solde_positif, and a tap starts DocumentVente at once. Afterwards the card reads "Crédit = 1500 DT (plafond dépassé)" in the same colour, and a tap opens a dialog giving the client's name, "Crédit = 1500 DT" and "Plafond = 1000 DT". Only "Continuer" starts the document; "Annuler" leaves the list where it is.

Now take "1000" with the same ceiling. The comparison is strict, so 1000 > 1000 is false: the card keeps its present text and the tap opens the document directly. Reaching the ceiling is not exceeding it, which matches the word "dépassé". A ceiling of 0 is the strictest useful setting: "40" would be marked and questioned, while "0" would not.

The order of the steps on a tap matters. Nothing in this class hides the bar and the frame once they are shown, so showing them before the question would leave them over the list after "Annuler". I therefore move the whole opening sequence, visibility included, into ouvrirDocument, which runs either directly or from the dialog's positive button. The extras keep their keys and values, and startActivity still comes before finish, so DocumentVente receives what it receives now.

There is a subtler point in where the id and the name come from. The listener reads them back from the holder's TextViews. That is safe while everything happens inside one click, but a dialog can stay open while the list is filtered or redrawn, and the holder may then be bound to a different client. I read both strings at the moment of the tap and hand them to the dialog, so the document always opens for the client named in the question. The balance is captured at binding for the same card, and the ceiling is read when the tap happens.

A quick double tap deserves care too. The second click can arrive before the dialog window takes the touches, and two stacked dialogs would mean one still open when the activity finishes. I keep a reference to the last dialog and ignore a tap while it is showing. Once it has been cancelled, isShowing is false and the next tap asks again.

Since the mark is part of the card's text, changing the ceiling has to redraw the rows, so the setter calls notifyDataSetChanged as setFilter does. The ceiling lives in its own field and setFilter does not touch it, so it survives filtering the list. For the dialog I format the number through BigDecimal, because a plain double would print as 1000.0 beside a credit written as 1500. The balance itself keeps the text supplied by the client object.

Parsing does not change: Double.valueOf still receives the same text and still throws on something like "12,5". Since the text no longer depends on the branch, I build it once and leave only the colour in the condition. The labels are written in French directly in the code, as "Crédit = " already is. The longer text may wrap or be cut on narrow cards, which still has to be checked against the card layout.

Prospects and Tiers each declare a private nested adapter with this same name and a constructor taking only the activity and the list, so they use their own class and gain nothing from this. The screen that picks a client for a sale probably uses this one, and it has to call setPlafondCredit before anyone sees a difference. Where the figure comes from, a setting or a value per seller, is for that screen to decide.

A test should first pin down the default: with no ceiling, "1500" gives the plain text and a tap starts DocumentVente and finishes the activity without a dialog. With a ceiling of 1000, it should check that "1000" passes directly and "1500" does not, that nothing is started and the bar stays hidden until "Continuer", and that "Annuler" leaves both so. The last case worth having rebinds the card while the dialog is open and checks that ID_Client and Design_Client are still those of the tapped client.

@@ -1,7 +1,9 @@
 /*
  * Lists TiersView clients as cards for picking who a new Bon Livraison document is for. Tapping a
  * card shows a progress indicator, starts DocumentVente for that client and finishes the current
- * activity. The constructor receives the progress bar and overlay frame from the hosting screen,
+ * activity. When a credit ceiling is set, a client whose balance is above it is marked on the card
+ * and tapping that card asks for confirmation first. The constructor receives the progress bar and
+ * overlay frame from the hosting screen,
  * and the adapter only ever makes them visible. onBindViewHolder fills each card with the balance,
  * a Patente or CIN identifier and the visit status. The click listener reads the client's id and
  * name back from the bound TextViews. setFilter replaces the list with a copy and redraws.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import io.SelveNor.Mobile.Setting.Setting;
 import io.SelveNor.Mobile.Vente.DocumentVente;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterTiersViewVente extends RecyclerView.Adapter<AdapterTiersViewVente.MyViewHolder> {
@@ -35,11 +40,20 @@
     private ArrayList<TiersView> artList;
     private Activity mContext;
     /**
-     * The hosting screen owns these two views, not the adapter. They are shown on a tap, and
-     * nothing in this class hides them again.
+     * The hosting screen owns these two views, not the adapter. They are shown when a document is
+     * opened, and nothing in this class hides them again.
      */
     ProgressBar bar;
     FrameLayout frameLayout;
+    /**
+     * Credit in DT above which a tap asks for confirmation. No finite balance is above the
+     * initial value, so there is no ceiling until setPlafondCredit is called.
+     */
+    private double plafondCredit = Double.POSITIVE_INFINITY;
+    /**
+     * The last confirmation shown, kept so that a quick double tap does not stack two of them.
+     */
+    private AlertDialog confirmation;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,19 +110,19 @@
         TiersView art_view = artList.get(position);
         holder.tv_type_tiers.setText(art_view.getTv_type_tiers());
         holder.tv_design_tiers.setText(art_view.getTv_design_tiers());
-        // Double.valueOf needs numeric text: null or a value like "12,5" throws. Both branches set
-        // the same text and only the colour depends on the sign. For example, "40" is positive and
-        // gets solde_positif, while "0" gets green.
-        if(Double.valueOf(art_view.getTv_solde_tiers())>0)
-        {
-            holder.tv_solde_tiers.setText("Crédit = "+art_view.getTv_solde_tiers()+" DT");
+        // Double.valueOf needs numeric text: null or a value like "12,5" throws.
+        final double solde = Double.valueOf(art_view.getTv_solde_tiers());
+        final String credit = "Crédit = "+art_view.getTv_solde_tiers()+" DT";
+        // The text depends on the ceiling and the colour only on the sign. For example, "40" is
+        // positive and gets solde_positif, while "0" gets green.
+        if(depassePlafond(solde))
+            holder.tv_solde_tiers.setText(credit+" (plafond dépassé)");
+        else
+            holder.tv_solde_tiers.setText(credit);
+        if(solde>0)
             holder.tv_solde_tiers.setTextColor(mContext.getResources().getColor(R.color.solde_positif));
-        }
         else
-        {
-            holder.tv_solde_tiers.setText("Crédit = "+art_view.getTv_solde_tiers()+" DT");
             holder.tv_solde_tiers.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
 
         // A Patente value of exactly "1" labels the identifier as Patente; any other string, such
         // as "0", labels it CIN. equals is called on the Patente value, so a null there throws
@@ -129,20 +143,14 @@
         holder.card_view_tiers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar and overlay are made visible before the new activity is started.
-                bar.setVisibility(View.VISIBLE);
-                frameLayout.setVisibility(View.VISIBLE);
-                Intent document_vente = new Intent(mContext, DocumentVente.class);
-                // The document name and Setting.BONLIVRAISON are the same for every card; only the
-                // client id and name vary, and both are trimmed before being sent.
-                document_vente.putExtra("Nom Document","Bon Livraison");
-                document_vente.putExtra("ID_Client", holder.id_client.getText().toString().trim());
-                document_vente.putExtra("Design_Client", holder.tv_design_tiers.getText().toString().trim());
-                document_vente.putExtra("Type Document", Setting.BONLIVRAISON);
-                mContext.startActivity(document_vente);
-                // finish() removes this client list from the back stack, so pressing Back in
-                // DocumentVente does not return here.
-                mContext.finish();
+                // Both are read at the tap: the card may be rebound to another client while the
+                // confirmation is open.
+                String id_client = holder.id_client.getText().toString().trim();
+                String design_client = holder.tv_design_tiers.getText().toString().trim();
+                if(depassePlafond(solde))
+                    confirmerDocument(id_client, design_client, credit);
+                else
+                    ouvrirDocument(id_client, design_client);
             }
 
         });
@@ -162,4 +170,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the credit, in DT, above which a client is marked and a tap asks for confirmation. A
+     * balance equal to the ceiling is still accepted. Double.POSITIVE_INFINITY removes the ceiling.
+     */
+    public void setPlafondCredit(double plafondCredit) {
+        this.plafondCredit = plafondCredit;
+        // The mark is part of the card text, so the visible rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean depassePlafond(double solde) {
+        return solde > plafondCredit;
+    }
+
+    /**
+     * Asks before opening a document for a client above the ceiling. Cancelling leaves the list
+     * as it was, with the bar and overlay still untouched.
+     */
+    private void confirmerDocument(final String id_client, final String design_client, String credit) {
+        if(confirmation != null && confirmation.isShowing())
+            return;
+        // Writes 1000.0 as 1000, like the balance beside it.
+        String plafond = BigDecimal.valueOf(plafondCredit).stripTrailingZeros().toPlainString();
+        confirmation = new AlertDialog.Builder(mContext)
+                .setTitle("Plafond de crédit dépassé")
+                .setMessage(design_client+"\n"+credit+"\nPlafond = "+plafond+" DT")
+                .setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ouvrirDocument(id_client, design_client);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void ouvrirDocument(String id_client, String design_client) {
+        // The bar and overlay are made visible before the new activity is started.
+        bar.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.VISIBLE);
+        Intent document_vente = new Intent(mContext, DocumentVente.class);
+        // The document name and Setting.BONLIVRAISON are the same for every card; only the
+        // client id and name vary.
+        document_vente.putExtra("Nom Document","Bon Livraison");
+        document_vente.putExtra("ID_Client", id_client);
+        document_vente.putExtra("Design_Client", design_client);
+        document_vente.putExtra("Type Document", Setting.BONLIVRAISON);
+        mContext.startActivity(document_vente);
+        // finish() removes this client list from the back stack, so pressing Back in
+        // DocumentVente does not return here.
+        mContext.finish();
+    }
+
 }
